In the thread's empty reply state, the default layout always gives the extra panel a fixed height of 100 dp and always shows it. Screens that need a taller or shorter extra panel cannot get one, and screens that have nothing to put there cannot hide it. Both cases leave a badly sized or empty block under the reply input. The extra panel's height in the default layout should be configurable in dp, either when the state is built or later. Zero should hide the panel. Negative or non-finite heights should be rejected. Today's behaviour should stay the default.

Today showDefaultLayout sets up every panel in a fixed way. The input area gets height 0 with weight 1.0, so it takes the remaining space. The emoji and attach panels wrap their content and are visible. The send button and gallery panel are hidden. The extra panel is the only one with a hard-coded size: it gets SizeUtils.dp2px(100.0f) pixels with weight 0 and is always set to View.VISIBLE. Nothing in the class lets a caller influence that number, and nothing lets the extra panel be left out of this layout.

That is the gap. The 100 dp is a layout decision made inside a state object. It probably belongs to whoever builds the state and knows what goes into the extra panel. If a screen puts nothing there, the user still sees a 100 dp strip below the input. If a screen puts taller content there, it gets clipped to 100 dp. The state is built by PostEditor, which passes in every view, so the natural place to choose the height is alongside those views. It should also be adjustable afterwards.

I want the height stored on the instance in dp rather than in pixels. The existing code already converts with SizeUtils.dp2px at the point of use. Keeping dp means callers think in the same unit as the comment and the current constant, and the conversion still happens at layout time, where it happens now. The default lives in a public constant, DEFAULT_EXTRA_PANEL_HEIGHT_DP, set to 100.0f. The field extraPanelHeightDp starts at that constant, so an instance built through the existing constructor lays out exactly as before.

For hiding, I use zero as the signal instead of a separate boolean. A visible panel with height 0 makes no sense in this layout, and a second flag would allow contradictory combinations such as "visible, height 0" or "hidden, height 160". When the configured height is greater than zero, showDefaultLayout calls setLayoutHeightWeight with the converted pixel height and weight 0, then shows the panel, as today. Otherwise it calls setLayoutHeightWeight with height 0 and weight 0, and sets the panel to View.GONE. That mirrors how the send button is already hidden a few lines further down, so the two hidden-panel cases read the same way.

Negative values, NaN and infinities have no sensible meaning here. Passed straight to dp2px they would produce nonsense layout params, or a comparison that silently falls into the hidden branch; NaN, for instance, fails the greater-than-zero test. So the setter rejects them with an IllegalArgumentException whose message names the value. I would rather a caller learn about a bad value at configuration time than from a panel that quietly disappears.

The setter, setExtraPanelHeightDp, only stores the value. It does not relayout, because showDefaultLayout has side effects beyond sizing: it calls resetReplyView and controller.onDefaultLayoutShown. Triggering those from a setter would surprise the controller. The new height therefore takes effect the next time the default layout is shown, and the setter's Javadoc says so. A getter returns the stored value. A small query, isExtraPanelShownInDefaultLayout, answers whether the current configuration shows the panel, so callers do not have to repeat the greater-than-zero rule.

For construction, I keep the existing thirteen-argument constructor untouched, because PostEditor calls it to build normalMode and that call must compile and behave as today. I add an overload that takes the same arguments plus a trailing float extraPanelHeightDp. It delegates with this(...) to the existing constructor and then applies the height through the setter, so the validation is shared. The trailing primitive float cannot be confused with any existing parameter type, so there is no overload ambiguity for current callers.

Take the default first. Under the present lines, showDefaultLayout sizes the extra panel to dp2px(100.0f) and makes it visible. Under the new lines, extraPanelHeightDp is 100.0f, the greater-than-zero test passes, and the panel gets dp2px(100.0f) and VISIBLE: identical. Now suppose a caller sets 160. Today there is no way to express that. With the change, the next showDefaultLayout sizes the panel to dp2px(160.0f) and shows it.

Next, a height of 0. The panel gets height 0, weight 0 and View.GONE. The input area still has weight 1.0, so it can grow into the freed space. A height of -5 or Float.NaN throws IllegalArgumentException from either the setter or the new constructor, and the stored value stays whatever it was.

Other parts of the class are deliberately left alone. refreshButtonState still chooses between showDefaultLayout and showDiscardDialog on the same editor-text and reply-preview checks, and when it resets it now simply uses the configured height. onBackPressed still returns false, and the keyboard, panel, dismiss and exit hooks stay empty. The order inside showDefaultLayout is unchanged too: every panel is set before resetReplyView and onDefaultLayoutShown run. The inline comment about the extra panel currently says it gets a fixed 100 dp; that is no longer true, so it now describes the configured height and the zero case. The file header gains one sentence saying the extra panel's default-layout height can be set in dp and that zero hides it.

Tests should pin down five things. A state built with the old constructor reports 100.0f and lays the extra panel out at dp2px(100.0f), visible. The overload with 160 reports 160 and uses dp2px(160.0f). A height of 0 leaves the panel GONE with height 0 after showDefaultLayout, and isExtraPanelShownInDefaultLayout returns false. Negative, NaN and infinite values throw from both the setter and the overload. Changing the height after construction has no visible effect until showDefaultLayout runs again, and that includes the run through refreshButtonState when the editor and the reply preview are empty.

@@ -3,7 +3,8 @@
  * showDefaultLayout sets the visibility and the height and weight of each panel, clears the reply
  * view, then tells the controller. refreshButtonState chooses between that reset and a discard
  * dialog, depending on whether the editor or the reply preview holds text. Back press is not
- * consumed here, and the keyboard, panel, dismiss and exit hooks do nothing.
+ * consumed here, and the keyboard, panel, dismiss and exit hooks do nothing. The height of the
+ * extra panel in the default layout can be configured in dp; a height of zero hides it.
  */
 package app.reply.input;
 
@@ -21,6 +22,15 @@
 import cn.dratero.community.view.viewthread.ViewThreadVM;
 
 public class ViewThreadEmptyPanel extends InputState {
+
+    /** Height of the extra panel in the default layout, in dp, unless another height is set. */
+    public static final float DEFAULT_EXTRA_PANEL_HEIGHT_DP = 100.0f;
+
+    /**
+     * Height of the extra panel in the default layout, in dp. Zero hides the extra panel in that
+     * layout.
+     */
+    private float extraPanelHeightDp = DEFAULT_EXTRA_PANEL_HEIGHT_DP;
 
     @Override
     public void showDefaultLayout() {
@@ -42,9 +52,15 @@
         InputState.setLayoutHeightWeight(attachPanel, ViewGroup.LayoutParams.WRAP_CONTENT,0.f,true);
         attachPanel.setVisibility(View.VISIBLE);
 
-        // The extra panel gets a fixed height of 100 dp, converted to pixels by SizeUtils.dp2px.
-        InputState.setLayoutHeightWeight(extraPanel, SizeUtils.dp2px(100.0f),0.f,true);
-        extraPanel.setVisibility(View.VISIBLE);
+        // The extra panel gets the configured height (100 dp unless changed), converted to pixels
+        // by SizeUtils.dp2px. A configured height of zero gives it height 0 and hides it instead.
+        if (extraPanelHeightDp > 0.f) {
+            InputState.setLayoutHeightWeight(extraPanel, SizeUtils.dp2px(extraPanelHeightDp),0.f,true);
+            extraPanel.setVisibility(View.VISIBLE);
+        } else {
+            InputState.setLayoutHeightWeight(extraPanel,0,0.f,true);
+            extraPanel.setVisibility(View.GONE);
+        }
 
         // The send button gets height 0 and is hidden, as is the gallery panel below.
         InputState.setLayoutHeightWeight(sendButton,0,0.f,true);
@@ -79,6 +95,28 @@
         }
     }
 
+    /**
+     * Sets the height of the extra panel in the default layout, in dp. Zero hides the extra panel
+     * in that layout. The new height takes effect the next time the default layout is shown.
+     *
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite
+     */
+    public void setExtraPanelHeightDp(float heightDp) {
+        if (Float.isNaN(heightDp) || Float.isInfinite(heightDp) || heightDp < 0.f) {
+            throw new IllegalArgumentException("extraPanelHeightDp must be zero or positive: " + heightDp);
+        }
+        extraPanelHeightDp = heightDp;
+    }
+
+    public float getExtraPanelHeightDp() {
+        return extraPanelHeightDp;
+    }
+
+    /** Whether the default layout shows the extra panel with the current height. */
+    public boolean isExtraPanelShownInDefaultLayout() {
+        return extraPanelHeightDp > 0.f;
+    }
+
     public ViewThreadEmptyPanel(ReplyController controller, Activity activity, ViewThreadVM viewThreadVM,
         ReplyPanelBinding replyPanelBinding, CommentInputBinding mainBinding,
         CommentDraftBinding subBinding,
@@ -91,6 +129,28 @@
         PostEditor editorHolder) {
         super(controller, activity, viewThreadVM, replyPanelBinding, mainBinding, subBinding, inputArea,
             emojiPanel, attachPanel, extraPanel, sendButton, galleryPanel, editorHolder);
+    }
+
+    /**
+     * Same as the constructor above, but with the height of the extra panel in the default layout
+     * given in dp. Zero hides the extra panel in that layout.
+     *
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite
+     */
+    public ViewThreadEmptyPanel(ReplyController controller, Activity activity, ViewThreadVM viewThreadVM,
+        ReplyPanelBinding replyPanelBinding, CommentInputBinding mainBinding,
+        CommentDraftBinding subBinding,
+        View inputArea,
+        View emojiPanel,
+        View attachPanel,
+        View extraPanel,
+        View sendButton,
+        View galleryPanel,
+        PostEditor editorHolder,
+        float extraPanelHeightDp) {
+        this(controller, activity, viewThreadVM, replyPanelBinding, mainBinding, subBinding, inputArea,
+            emojiPanel, attachPanel, extraPanel, sendButton, galleryPanel, editorHolder);
+        setExtraPanelHeightDp(extraPanelHeightDp);
     }
 
     /**
